On the unfinished games list, one tap on delete or forfeit removes the game at once. Neither can be undone from the list, both buttons sit right beside Resume, and a forfeit gives up an online game. While the removal runs, the card still accepts taps, so the same game can be removed twice or resumed halfway through.

Ask the player to confirm first, showing which game is meant, and let them back out with nothing changed. Once they confirm, that game's buttons, Resume included, should stay disabled until the removal ends. Other games should stay usable. Use texts the screen already has.

The two destructive callbacks that `GamesScreen` passes to `SavedGameRow` start their work directly. The delete callback calls `scope.launch` and goes straight to `GameCacheUtils.deleteGame(game.sessionId)`, and the forfeit callback launches `forfeitGame(deps, game)` just as directly. No step between the tap and the deletion lets the player say no.

The layout makes a mistaken tap likely. The buttons share one `Row` with 8 dp between them, and the first is Resume, which is what most players come here for. A slip to the right deletes a local save or gives up an online game, and nothing in these callbacks offers a way to restore either.

There is a second gap in the same callbacks. Nothing records that a removal is running, and the buttons have no disabled state, so the card stays live until the reload replaces the list. A second tap launches a second coroutine for the same game. Resume also still works, so a player can enter a game whose save is being cleared.

Take an online game with `gameId` "g7" at move 12 of 40. Today one tap on the forfeit button launches the coroutine that calls `forfeitGame`, and a quick second tap launches another, so the server is probably told twice. With the new code the first tap only sets `confirming.value` to that game and opens a dialog. Back sets it to null, and no removal call is made. Confirming launches exactly one removal.

A solo game with an empty `gameId` works the same way. Today its delete tap clears the local save immediately, skips `deleteCachedGame` and reloads. Afterwards the tap opens the dialog, and only the confirm button runs those steps, with the server call still skipped because `gameId` is empty.

I keep two pieces of state because they answer different questions. `confirming` holds the single game whose dialog is open, and one nullable value is enough because only one dialog shows at a time. `removing` is a list, because a player can confirm a second removal while the first is still waiting on the server, and the screen allows that overlap today. A single busy flag for the whole screen would be smaller, but it would lock every card because one request is slow.

Both callbacks can simply store the game, without recording which action was pressed. Delete is passed only when `gameMode` is not `MULTI`, and forfeit only when it is, so the mode already determines the action. A separate action type would duplicate that fact and could disagree with it. `removeConfirmed` therefore branches on `gameMode`, and the dialog picks its label the same way. The check for a non-empty `gameId` on a forfeit stays where the callback is offered, so an online game without one never reaches the dialog.

The order inside each branch has to survive the move. A forfeit tells the server first and clears the local save second. A delete clears the local save first and then removes the server copy when there is one. The reload comes last in both cases, so the list reflects everything before it. I put it after the branch, since it is the same call for both.

The confirm button can itself be tapped twice before the dialog disappears from the screen. `removeConfirmed` reads `confirming.value`, returns when it is null and clears it before launching anything. Compose state reads see the latest write, so the second tap finds null and does nothing. Passing the game as an argument from the dialog would lose this protection, because the second call would still carry a valid game.

The `removing` entry is taken out in a `finally` block. If the game is still in the list after the reload, perhaps because a server copy could not be deleted, its buttons become usable again and the player can retry. If a call throws, the exception still propagates as it does now, because I add no `catch`. If the player leaves the screen, the scope is cancelled as before, and the state is forgotten with the screen.

Cards find their busy state by comparing `sessionId`, not the summary object. A reload triggered by another game's removal probably builds new `SavedGameSummary` instances, and I do not want to depend on how that class defines equality. Removing the stored entry afterwards is safe either way, because it is the same instance that was added. The check sits inside the item's content, so each card follows changes to the list of running removals.

`SavedGameRow` gets an `enabled` parameter at the end with a default of true, so a call that passes the present parameters by name or in order keeps its behaviour. It applies to all three buttons, since resuming a half-removed game is the worst of the combinations. The forfeit label needs special care: its red is set explicitly on the `Text`, which overrides the button's disabled colour, so a disabled button would still look active. When `enabled` is false I pass `Color.Unspecified`, and the text falls back to the button's own content colour.

The dialog can only use strings that already exist, because a new question text would need translations in every language the app supports. So the title and the confirm button both repeat the label of the action that was tapped, and the dismiss button uses the `back` string. The body shows the game type with its move progress, for example move 12 of 40, and the opponent when there is one. Progress matters because two solo games of the same type would otherwise look identical. I use `remember` for the pending choice, so the dialog simply closes if the screen is recreated, and that is the safe outcome for a destructive question.

A UI test should pin down that tapping delete or forfeit opens the dialog with the game still listed, and that going back leaves the list as it was. A second should render `SavedGameRow` with `enabled` set to false and check that Resume and the given action are both disabled, and that leaving the parameter out keeps them active. The single launch after a double tap is worth covering too, though that needs a stand-in for the server calls. The comment at the top of the file also has to change, because it describes each action as running in the screen's scope without mentioning the confirmation.

@@ -2,7 +2,8 @@
  * Lists a player's unfinished games and lets each one be resumed, deleted or forfeited.
  * GamesScreen keeps the list in a remembered state holder that loadSavedGames fills on first
  * composition and again after every delete or forfeit, and the screen never edits that list
- * itself. Each action runs in the screen's coroutine scope. A delete clears the local save and,
+ * itself. Delete and forfeit first ask the player in a dialog, then run in the screen's coroutine
+ * scope while the game's card is disabled. A delete clears the local save and,
  * when the game has a server id, the server copy; a forfeit tells the server before clearing the
  * local save. SavedGameRow draws one card and shows only the action callbacks it is given.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +84,43 @@
     // every recomposition.
     LaunchedEffect(Unit) { loadSavedGames(deps, playerId, savedGames) }
 
+    // The game whose delete or forfeit waits for the player's answer; null when no dialog is open.
+    val confirming = remember { mutableStateOf<SavedGameSummary?>(null) }
+    // Games whose removal is still running; their cards stay disabled until it ends.
+    val removing = remember { mutableStateListOf<SavedGameSummary>() }
+
+    fun removeConfirmed() {
+        // Cleared at once, so a second tap on the confirm button finds nothing to remove.
+        val game = confirming.value ?: return
+        confirming.value = null
+        removing.add(game)
+        scope.launch {
+            try {
+                if (game.gameMode == SavedGameMode.MULTI) {
+                    // The server is told of the forfeit before the local save is cleared.
+                    forfeitGame(deps, game)
+                    GameCacheUtils.deleteGame(game.sessionId)
+                } else {
+                    // The local save goes first, the server copy only when gameId is set.
+                    GameCacheUtils.deleteGame(game.sessionId)
+                    if (game.gameId.isNotEmpty()) deleteCachedGame(deps, game)
+                }
+                // The reload comes last, so the list reflects everything above.
+                loadSavedGames(deps, playerId, savedGames)
+            } finally {
+                removing.remove(game)
+            }
+        }
+    }
+
+    confirming.value?.let { game ->
+        ConfirmRemovalDialog(
+            game = game,
+            onConfirm = { removeConfirmed() },
+            onDismiss = { confirming.value = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -101,28 +141,12 @@
                     game = game,
                     onResume = { onGameClick(game) },
                     onDelete = if (game.gameMode != SavedGameMode.MULTI) {
-                        {
-                            // Order matters: the local save goes first, the server copy only when
-                            // gameId is set, and the reload last, so the list reflects both
-                            // deletions.
-                            scope.launch {
-                                GameCacheUtils.deleteGame(game.sessionId)
-                                if (game.gameId.isNotEmpty()) deleteCachedGame(deps, game)
-                                loadSavedGames(deps, playerId, savedGames)
-                            }
-                        }
+                        { confirming.value = game }
                     } else null,
                     onForfeit = if (game.gameMode == SavedGameMode.MULTI && game.gameId.isNotEmpty()) {
-                        {
-                            scope.launch {
-                                // The server is told of the forfeit before the local save is
-                                // cleared and the list reloaded.
-                                forfeitGame(deps, game)
-                                GameCacheUtils.deleteGame(game.sessionId)
-                                loadSavedGames(deps, playerId, savedGames)
-                            }
-                        }
-                    } else null
+                        { confirming.value = game }
+                    } else null,
+                    enabled = removing.none { it.sessionId == game.sessionId }
                 )
             }
         }
@@ -135,7 +159,8 @@
     game: SavedGameSummary,
     onResume: () -> Unit,
     onDelete: (() -> Unit)? = null,
-    onForfeit: (() -> Unit)? = null
+    onForfeit: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -159,13 +184,55 @@
                 fontSize = 13.sp,
                 color = Color(0xFF666666)
             )
-            // Resume is always offered. From GamesScreen at most one of delete and forfeit is
+            // Resume is always shown. From GamesScreen at most one of delete and forfeit is
             // non-null, because delete is given only outside MULTI and forfeit only inside it.
+            // All buttons are disabled together while the game is being removed.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onResume) { Text(stringResource(Res.string.resume)) }
-                onDelete?.let { TextButton(onClick = it) { Text(stringResource(Res.string.games_delete)) } }
-                onForfeit?.let { TextButton(onClick = it) { Text(stringResource(Res.string.abandon), color = Color(0xFFCC0000)) } }
+                Button(onClick = onResume, enabled = enabled) { Text(stringResource(Res.string.resume)) }
+                onDelete?.let {
+                    TextButton(onClick = it, enabled = enabled) { Text(stringResource(Res.string.games_delete)) }
+                }
+                onForfeit?.let {
+                    TextButton(onClick = it, enabled = enabled) {
+                        // An explicit red would override the button's disabled colour.
+                        val color = if (enabled) Color(0xFFCC0000) else Color.Unspecified
+                        Text(stringResource(Res.string.abandon), color = color)
+                    }
+                }
             }
         }
     }
 }
+
+/** Asks the player before [game] is deleted or, when it is an online game, forfeited. */
+@Composable
+private fun ConfirmRemovalDialog(
+    game: SavedGameSummary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The title and the confirm button repeat the label of the button that opened the dialog.
+    val action = stringResource(
+        if (game.gameMode == SavedGameMode.MULTI) Res.string.abandon else Res.string.games_delete
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = {
+            // The progress tells apart two games of the same type.
+            Column {
+                Text(
+                    "${gameTypeLabel(game.gameType.name)} · " +
+                        stringResource(Res.string.recovery_move_progress, game.currentMove, game.totalMoves)
+                )
+                if (game.opponentName.isNotEmpty()) Text(stringResource(Res.string.games_vs, game.opponentName))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = Color(0xFFCC0000)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.back)) }
+        }
+    )
+}
